The dialog tests cover only the happy path of the restricted-login flow. A login-restricted user closes the ID-card dialog and then logs in. Two things are not checked. A user without the restriction must not be pushed into the login dialog when closing the card dialog. An empty user name must be refused the same way an empty password is, leaving the dialog usable.

The pay-and-close-card preparation is written inline, so each further case would repeat it. The flow needs cases for both values of the flag and for both empty fields, without copying that setup.

The first test starts the game and registers a fresh account with the password "abc123". It clears `heard` and sets the static `XyBaseInfo.restricted_login` to true. It then pays 6 with no ID card, waits for "pay 11", and closes the card dialog with "xiyu_iv_card_close". After that it works on the "XyLoginDialog" fragment. It checks that the user name is prefilled and that an empty password brings the toast "用户名或者密码不能为空". Finally it logs in with the right password and waits for "login 4 " plus the user. `tearDown` resets the flag to false afterwards.

The flag is what decides whether closing the card dialog leads to a login dialog, and the test only exercises the true side. If the flow were changed to open the login dialog every time the card dialog closes, no test would notice. That would be a real regression for ordinary users, who would be asked to log in again after only dismissing an ID-card prompt. The false side needs its own case. It uses the same preparation, with the flag left false, and asserts that after some idling neither "XyLoginDialog" nor "cardDialog" is still in the game activity's fragment manager.

The empty-field check is only half covered. The test clears the password field and sees the toast, but the toast text names both fields. Nothing confirms that an empty user name with a valid password is also refused before any request goes out. The new case clears "xiyu_et_user_name" and types "abc123" into "xiyu_et_login_pwd". It clicks "xiyu_iv_login" and expects the same toast. It then checks that the dialog is still present, because a refusal should not dismiss it. Last, it types the user name back and expects "login 4 " plus the user. This proves that the refusal left the dialog in a state where the user can still finish logging in.

Both new cases need the same lead-in as the existing test: start the game, register a fresh user, idle, clear `heard`, set the flag, pay without a card, wait for "pay 11", close the card dialog. Copying those dozen lines three times would make the cases hard to read and easy to let drift apart. I am moving them into a private static helper next to `dialog`. It takes the prefix for `fresh` and the value to store in `restricted_login`, and it returns the registered user name. The existing test then calls it with "dl" and true and keeps every assertion it has today. Only the preparation moves.

I considered a JUnit `@Before` for the preparation instead. I rejected it because the second existing test, about the auto-login dialog, does not pay at all, and it must not get a registered account or a changed flag. A `@Before` would also hide which flag value each case runs with, and that value is the whole point of the new unrestricted case. A parameter in each test body keeps it visible.

The helper sets the flag even when the value is false. That is redundant after `tearDown`, but it makes each case independent of test order. The helper also keeps the existing comments about what `XyDialogUtils.loginDialog` sets and why the pay stops with "pay 11", so those comments stay true where they now sit.

Edge cases. In the unrestricted case, closing the card dialog dismisses it, and that dismissal probably goes through the fragment manager's pending transactions. That is why I idle for 200 ms before asserting, which is the same pause the preparation already uses after registering. In the empty-user case, the toast must be read right after the click, as the existing test does for the empty password, so that no later toast can replace it. `assertNotNull` on the login fragment needs a new static import next to `assertEquals` and `assertNull`. Each new case uses its own prefix for `fresh`, "du" and "dn", so the accounts it registers are clearly told apart from those of the "dl" case.

Two examples. Restricted, with user field "" and password "abc123": today nothing exercises it. With the new case, the click gives the toast "用户名或者密码不能为空" and the "XyLoginDialog" fragment is still found. Typing the user back and clicking then gives "login 4 " plus that user. Unrestricted, closing the card dialog: today nothing asserts what follows. With the new case, after 200 ms `findFragmentByTag("XyLoginDialog")` and `findFragmentByTag("cardDialog")` both return null.

The header comment describes only the first test and the auto-login test, and the class Javadoc only the first test. I am extending the header to name the refused empty user name and the unrestricted case, and the Javadoc to name the unrestricted case, so they match what the class covers.

No existing check is dropped or loosened. The first test still asserts the prefilled name, the empty-password toast and the successful login. The auto-login test is untouched, and the only change to the imports is adding `assertNotNull`.

@@ -1,14 +1,17 @@
 /*
  * Covers the dialog screens shown on the game activity. The first test sets the static
  * XyBaseInfo.restricted_login, pays without an ID card, closes the card dialog and logs in again
- * in XyLoginDialog. The second recreates an activity hosting the auto-login dialog and checks that
- * no dialog remains after the countdown. tearDown resets the static flag so it cannot reach other
- * tests run in the same JVM.
+ * in XyLoginDialog. Further tests check that an empty user name is refused without closing the
+ * login dialog, and that an unrestricted user who closes the card dialog gets no login dialog.
+ * The last recreates an activity hosting the auto-login dialog and checks that no dialog remains
+ * after the countdown. tearDown resets the static flag so it cannot reach other tests run in the
+ * same JVM.
  */
 package com.obdanix.mobile.dialog;
 
 import static com.obdanix.mobile.XyScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 
 import support.Async;
 
-/** The dialog screens: a login-restricted user (anti-addiction) who closes the pay's ID-card dialog logs in again in the login dialog. */
+/**
+ * The dialog screens: a login-restricted user (anti-addiction) who closes the pay's ID-card dialog logs in again in the login dialog,
+ * while an unrestricted user who closes it is not asked to log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XyApplication.class)
 public class XyDialogLoginTest {
@@ -48,15 +54,15 @@
         return ((DialogFragment) game.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void closingTheCardDialogOfARestrictedUserOpensTheLoginDialog() {
+    /** Registers a fresh user, pays without an ID card until "pay 11" and closes the card dialog; returns the user. */
+    private static String payAndCloseTheCardDialog(String prefix, boolean restricted) {
         startGame();
-        String user = fresh("dl");
+        String user = fresh(prefix);
         registerAccount(login(), user, "abc123");
         idle(200);
         heard.clear();
         // what XyDialogUtils.loginDialog sets for a guest whose play time is used up
-        XyBaseInfo.restricted_login = true;
+        XyBaseInfo.restricted_login = restricted;
 
         XyPayParams params = new XyPayParams();
         params.setPrice(6f);
@@ -64,6 +70,12 @@
         XyPlatform.getInstance().pay(game, params);
         waitHeard("pay 11");
         click(dialog("cardDialog"), "xiyu_iv_card_close");
+        return user;
+    }
+
+    @Test
+    public void closingTheCardDialogOfARestrictedUserOpensTheLoginDialog() {
+        String user = payAndCloseTheCardDialog("dl", true);
 
         View login = dialog("XyLoginDialog");
         // The login dialog is prefilled with the account that just registered.
@@ -75,6 +87,32 @@
         type(login, "xiyu_et_login_pwd", "abc123");
         click(login, "xiyu_iv_login");
         waitHeard("login 4 " + user);
+    }
+
+    @Test
+    public void theLoginDialogRefusesAnEmptyUserNameAndStaysOpen() {
+        String user = payAndCloseTheCardDialog("du", true);
+
+        View login = dialog("XyLoginDialog");
+        type(login, "xiyu_et_user_name", "");
+        type(login, "xiyu_et_login_pwd", "abc123");
+        click(login, "xiyu_iv_login");
+        // An empty user name is refused like an empty password, before any request is sent.
+        assertEquals("用户名或者密码不能为空", toast());
+        assertNotNull(game.getFragmentManager().findFragmentByTag("XyLoginDialog"));
+        // The refused dialog still logs in once the user name is filled in again.
+        type(login, "xiyu_et_user_name", user);
+        click(login, "xiyu_iv_login");
+        waitHeard("login 4 " + user);
+    }
+
+    @Test
+    public void closingTheCardDialogOfAnUnrestrictedUserOpensNoLoginDialog() {
+        payAndCloseTheCardDialog("dn", false);
+        // idle(200) lets the card dialog's dismissal and anything it would start run.
+        idle(200);
+        assertNull(game.getFragmentManager().findFragmentByTag("XyLoginDialog"));
+        assertNull(game.getFragmentManager().findFragmentByTag("cardDialog"));
     }
 
     @Test
